TitleBannerView only changes page when someone swipes it, so every banner after the first is easily missed. Let a screen opt in to automatic paging through a public setAutoPlayInterval(long intervalMillis): the banner then moves on one page per interval and returns to the first page after the last. Zero or less turns it off, and off stays the default, so existing screens behave as they do today. It must hold still while a finger is on the banner, while its window is not visible, and when there are fewer than two pages.

Today the banner is entirely passive. setData fills the pager, calls viewPager.setCurrentItem(0), hands the item count to addHintView and stops there. Nothing in it schedules a later page change, so the page on screen is the first one until a person swipes. For a strip whose job is to present several items in turn, that is a real gap: the second and third items depend on someone noticing the dots and dragging.

I want this to be opt-in. Screens that already hold this view expect it to sit still, and a banner that suddenly starts moving is a change they did not ask for. So the interval starts at 0, which means off, and a single setter turns paging on. I treat negative values like zero instead of throwing, because "no positive interval" has one sensible reading. The generated binding class refers to the view only by its type, so an additional public method does not disturb it.

The mechanism can stay small. A Runnable held in a field computes the next page as current plus one modulo the page count, asks the pager to go there, and posts itself again with postDelayed. The view already has postDelayed and removeCallbacks, which run on the main thread where the pager has to be touched. The file does use an Rx click stream with TimeUnit, so an Rx interval is conceivable, but it would need a scheduler and a subscription to dispose of, which is more machinery than one repeating callback deserves.

Wrapping deserves a thought. With three pages, going from index 2 to index 0 with a smooth scroll drags the strip backwards across the middle page, which looks like a mistake. I therefore use the two-argument setCurrentItem and animate only when the next index is not 0. The way forward slides and the return to the start is a jump. An endless adapter with a huge fake count would slide forwards for ever, but it would change what the indicator and the pager mean by position, so I leave that alone.

The dots need no attention of their own. The header says that a page listener moves the current dot, and the pager reports a programmatic page change to its listeners just as it does a swipe, with or without animation. The indicator should follow automatic moves through that same path.

I need the page count at the time the callback fires. Asking the adapter would work, but the adapter is null before the first setData, and an empty list leaves the previous adapter in place while the view is hidden. Reading the count there would keep a hidden banner paging through stale items. Storing the count in setData, as 0 for a null or empty list and the list size otherwise, avoids both cases. The existing comment on the indicator already states that the page count equals the list size, so the two cannot disagree. The comment about empty lists says such a list only hides the view; that needs rewording, since it now also leaves nothing to play.

There are four conditions for running: a positive interval, more than one page, a visible window, and no finger on the banner. I put them in one private method that first removes any pending callback and then posts a fresh one if all four hold. Every event that changes a condition calls it. That makes it safe to call repeatedly: there is never more than one pending callback, and a second setData gives the new first page its full interval. It also guarantees that the modulo never sees a count of 0, because setData clears the pending callback before anything else can run on the main thread.

For the window I override onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. The framework calls it on attach for a window that is not gone, when the window is hidden, and with GONE on detach, so a view that leaves the screen also drops its callback and does not keep its context alive through it. I use the argument and not getWindowVisibility, since during detach the latter can still give the old value. A caller that hides the view by setVisibility alone does not pause it; paging unseen is harmless there, and the empty-list case is covered by the count.

Touch is where a careless version goes wrong. Moving the page under a finger would fight a drag or make a tap open the wrong item. dispatchTouchEvent on the banner sees the gesture before the pager and the images do, so I watch it there. On ACTION_DOWN the hold is set to whatever super returns, not simply to true: if nothing below takes the press, no ACTION_UP follows, and an unconditional hold would stop paging until the next touch. ACTION_UP and ACTION_CANCEL release it, the latter covering a parent list that takes over the gesture. The result from super is returned unchanged, so taps and swipes are handled as before.

Take three items and an interval of 4000. Under the present code the pager is at index 0 after setData and is still at 0 twelve seconds later if nobody swipes. With the new behaviour it goes to 1 after about four seconds, to 2 after about eight, and jumps back to 0 after about twelve. If a finger goes down at six seconds and lifts at nine, the move to 2 comes at about thirteen, a full interval after release.

Take one item with the same interval: the count is 1, nothing is posted, and the single page stays as it does now. If a three-item banner then receives an empty list, the count becomes 0, the pending callback is removed and the view is hidden.

Tests should pin down the default first: with no interval set, advancing the main looper leaves the current item at 0. After that come the cycle 0, 1, 2, 0 for three items, no movement for one item, a stop after setting the interval back to 0, a stop after an empty list, and a pause between down and up. A detach followed by a re-attach should resume with exactly one callback pending.

@@ -5,6 +5,8 @@
  * width, and registers a page listener that moves the indicator's current dot. setData is the
  * entry point: each call clears layout's children and installs a new pager adapter. Tapping a page
  * whose item has a non-empty action logs an event and hands the action to CommonRedirectActivity.
+ * setAutoPlayInterval optionally makes the banner page by itself; it pauses while touched and while
+ * the window is not visible.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,28 @@
      */
     private ShapeHintView hintView;
     private Context context;
+    /**
+     * Milliseconds between automatic page changes; 0 or less means only swipes change the page.
+     */
+    private long autoPlayInterval = 0L;
+    /**
+     * Number of pages from the last setData call, 0 when that list was null or empty.
+     */
+    private int pageCount = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    /**
+     * Only ever pending while there are at least two pages, see updateAutoPlay.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // The return to the first page jumps, as sliding would run back through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     @BindView(com.belrebex.uban.R.id.view_page)
     ViewPager viewPager;
@@ -104,8 +129,9 @@
         // stack indicators.
         layout.removeAllViews();
         List<View> mList = new ArrayList<>();
-        // A null or empty list only hides the view; the pager keeps whatever adapter it already
-        // had.
+        pageCount = CollectionUtils.isEmpty(customizeList) ? 0 : customizeList.size();
+        // A null or empty list hides the view and leaves nothing to auto-play; the pager keeps
+        // whatever adapter it already had.
         if (!CollectionUtils.isEmpty(customizeList)) {
             setVisibility(VISIBLE);
             for (Customize customize : customizeList) {
@@ -119,6 +145,26 @@
             addHintView(customizeList.size());
         } else {
             setVisibility(GONE);
+        }
+        // Gives the new first page its full interval, or stops when there is nothing to page.
+        updateAutoPlay();
+    }
+
+    /**
+     * Makes the banner move to the next page every intervalMillis, going back to the first page
+     * after the last. 0 or less turns this off, which is the default. May be called before or
+     * after setData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        // Removing first keeps at most one task pending, however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && pageCount > 1 && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -149,6 +195,29 @@
         hintView.setCurrent(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no task outlives the view's time on screen.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching ACTION_UP, so it must not pause the banner.
+            touching = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
     private View createBannerItem(Customize customize) {
         // Inflated with no parent so the pager adapter can attach it when the page is shown.
         View bodyView = LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.fragment_service_title_banner_item, null);
